The selected universe is only reported when a catalog page is viewed or a product thumbnail is clicked. Loading more products, using filters, sorting, express add to cart and merchant clicks leave it out, so these actions cannot be broken down by universe. When several universes are selected, only the first one is considered.

Report the selected universe on all of these events. If several are selected, name each of them once, separated by a comma and a space, in selection order. A single selection must keep its current label, and "view all" remains the value when no selected universe can be resolved.

The universe is a property that individual tracking methods add for themselves. `trackCatalogView` and `trackProductClick` both call `getSelectedFilterLabel` with `request.filters` and the filters of the response, and hand the result to `marketplaceUniverse`. The other methods that receive a `GetProductsResult` never do this, although the filter definitions arrive in the same kind of response.

The direct cause is that the request stops at the subscribe method. `subscribeCatalogSort` has a `CatalogRequest`, but it passes only `result` and `key` on to `trackCatalogSort`. The same happens for loading more products, using filters, express add to cart and merchant clicks. Without the request, the tracking method does not know what is selected, so each of these five private methods needs it as an extra parameter.

The second gap is in `getSelectedFilterLabel`. It takes the first selected filter whose `filterTypeId` matches the universe filter and looks up that one `id`. Any further selected universe is ignored. If that first `id` is not among the values of the response, the method returns "view all", even when a second selected universe could be resolved.

As an example, suppose the universe filter holds "Shoes" with `id` 10 and a child "Sneakers" with `id` 11, followed by "Bags" with `id` 20. With 11 and 20 selected in that order, a catalog view today reports "Shoes:Sneakers" and says nothing about the bags. Under the new lines it reports "Shoes:Sneakers, Bags". With only 11 selected, both the present and the new lines give "Shoes:Sneakers".

For the same selection, a sort today goes from `getMPEvent` straight to `withSortingCategory`, so no universe is set in that chain. Afterwards "Sort Catalogue" carries "Shoes:Sneakers, Bags" next to its sorting category. That makes it possible to compare sorts with catalog views for the same universe, which is the point of the work.

I want one small private extension on `MktMpEventBuilder`, `withSelectedUniverse`, which takes the request and the response and does the lookup. The alternative is to repeat the `getSelectedFilterLabel` call in seven methods, and that repetition is how five of them could end up without it. With the extension, the two methods that already report the universe and the five new ones all read the same way and cannot compute it differently.

Setting the universe inside `getMPEvent` is tempting, but it does not cover everything. `trackViewMoreProducts` starts from `MktMpEventBuilder.click` and does not use `getMPEvent`, so it would still need its own call. It would also change when the property is set on the catalog view and the product click. With the extension, both calls stay exactly where `marketplaceUniverse` sits in those chains now.

For several selections, I resolve a label per selected filter and then join the labels. Walking the response values once and collecting everything that matches looks simpler, but it could change the result for a single selection: if the same `id` appeared under two parents, one selected value would suddenly give two labels. A helper that returns the first match for one `SelectedFilter` keeps today's lookup, including the rule that children are checked before their parent. It also gives selection order for free, so the first label is the one reported today whenever that selection resolves.

Selections that the response does not list produce no label and are dropped. `distinct` removes repeated labels, and "view all" is used only when nothing is left. So with an unknown `id` 99 selected before 20, the present lines give "view all" and the new ones give "Bags". A response without a universe filter still leads to the early `return null`, and `marketplaceUniverse` already receives that null on a catalog view today.

One corner differs slightly. When nothing is selected, the present code compares every value's `id` with a null `filterId`, so a value without an `id` would count as selected. The new lines do not search at all in that case and answer "view all". Values without an `id` are probably not something the server sends, and "view all" is the right answer for an empty selection anyway.

The lookup now runs for five more events, so it should not be the thing that prevents them from being sent. A universe such as "Bags" may have no nested values, and today's inner `filter.values.forEach` would fail if that list were null. I use safe calls on both levels in the new helper, so a missing list of children simply means that the parent itself is checked next.

Where the property goes in each chain matters a little. In `trackFiltersUsed`, I set it before `TrackingUtils.applyFilters` runs, so whatever that method writes for the chosen filters still has the last word. It has to be checked whether `applyFilters` touches the universe property itself; I expect that it does not. In `trackMerchantClick`, the comment says that an event without metadata has no catalog properties. That stops being accurate, because the universe comes from the response's filters and not from its metadata, so the comment has to say so.

Nothing changes for callers. The presenter already builds a catalog request for each of these subscribe methods, and their public signatures stay as they are; only private methods gain a parameter. What does change is the data: five events gain a property, and existing events can now carry a joined value when several universes are selected. Any report that groups by exact universe will see those combinations as separate values, which is why the separator and the order need to be fixed and predictable.

A test should feed a fake repository response with the shoes and bags filter and capture what reaches `applyPushPreferences`. It should pin down the label for one child, for one parent, for two selections in both orders, for an unknown `id` next to a known one, and for no selection. It should also check that each of the five newly covered events carries the same universe as the catalog view for the same request. A response with filters but no metadata is worth a case for the merchant click, since the universe should still be present there.

@@ -50,12 +50,8 @@
         }, ::onDisplayedCatalogError)
 
     private fun trackCatalogView(request: CatalogRequest, response: GetProductsResult) {
-        // Null when the response has no template-1 filter; otherwise the label of the selected
-        // universe, or "view all" when no value matches.
-        val selectedFilter = getSelectedFilterLabel(request.filters, response.datas?.filters)
-
         val eventBuilder = getMPEvent(response, "View Catalogue Page")
-            .marketplaceUniverse(selectedFilter)
+            .withSelectedUniverse(request, response)
 
         val event = eventBuilder.event
         // The built event is stored on the manager as a property before it is sent, so the same
@@ -102,15 +98,20 @@
     fun subscribeViewMoreProducts(request: CatalogRequest) = repository.getProducts(request)
         .compose(ioTransformer())
         .subscribe({ response ->
-            trackViewMoreProducts(response)
+            trackViewMoreProducts(request, response)
         }, ::onLoadNextPageError)
 
-    private fun trackViewMoreProducts(response: GetProductsResult) {
+    private fun trackViewMoreProducts(
+        request: CatalogRequest,
+        response: GetProductsResult
+    ) {
         // Built without getMPEvent, so it reads TrackingState.mode as left by an earlier call
-        // rather than setting it, and carries no catalog counts.
+        // rather than setting it, and carries no catalog counts. The selected universe is still
+        // reported, since it only needs the request and the filters of the response.
         MktMpEventBuilder
             .click("View more products catalogue page")
             .withSourceAndId(TrackingState.mode, response.datas?.metas?.name)
+            .withSelectedUniverse(request, response)
             .marketplace()
             .event
             .let {
@@ -160,8 +161,6 @@
         position: Int,
         response: GetProductsResult
     ) {
-        val selectedFilter = getSelectedFilterLabel(request.filters, response.datas?.filters)
-
         // Product-level properties are layered on the shared catalog properties from getMPEvent; a
         // missing brandName gives an empty brand list, while merchantName is always wrapped in a
         // one-element list.
@@ -171,7 +170,7 @@
             .withCatalogItem(product)
             .withProductFrontId(product.id)
             .withProductVariationId(product.trackingProductVariationId)
-            .marketplaceUniverse(selectedFilter)
+            .withSelectedUniverse(request, response)
             .productPosition(position)
             .stockStatus(product.hasStock)
             .event
@@ -186,17 +185,19 @@
         repository.getProducts(request)
             .compose(ioTransformer())
             .subscribe({ result ->
-                trackFiltersUsed(selectedFilters, result)
+                trackFiltersUsed(request, selectedFilters, result)
             }, ::onDisplayFiltersError)
 
     private fun trackFiltersUsed(
+        request: CatalogRequest,
         filters: List<SelectedFilters.SelectedFilter>,
         response: GetProductsResult
     ) {
         val builder = getMPEvent(response, "Use Catalogue Filters")
+            .withSelectedUniverse(request, response)
             .stage("Access")
-        // The builder already carries the catalog properties and the Access stage;
-        // TrackingUtils.applyFilters adds the chosen filters, resolved against the filter
+        // The builder already carries the catalog properties, the selected universe and the Access
+        // stage; TrackingUtils.applyFilters adds the chosen filters, resolved against the filter
         // definitions in the response.
         val event = TrackingUtils.applyFilters(builder, filters, response.datas?.filters).event
         mixpanelManager.applyPushPreferences(event)
@@ -211,11 +212,16 @@
         repository.getProducts(request)
             .compose(ioTransformer())
             .subscribe({ result ->
-                trackCatalogSort(result, key)
+                trackCatalogSort(request, result, key)
             }, ::onApplySortingError)
 
-    private fun trackCatalogSort(response: GetProductsResult, key: String) {
+    private fun trackCatalogSort(
+        request: CatalogRequest,
+        response: GetProductsResult,
+        key: String
+    ) {
         getMPEvent(response, "Sort Catalogue")
+            .withSelectedUniverse(request, response)
             .withSortingCategory(key)
             .event
             .let {
@@ -234,11 +240,12 @@
         position: Int
     ) = repository.getProducts(request)
         .subscribe({ response ->
-            trackFastStartAddToCart(product, position, response)
+            trackFastStartAddToCart(request, product, position, response)
         }, ::onExpressAddToCartError)
 
 
     private fun trackFastStartAddToCart(
+        request: CatalogRequest,
         product: Product,
         position: Int,
         result: GetProductsResult
@@ -251,6 +258,7 @@
         TrackingState.total = meta?.nbProducts ?: 0
 
         getMPEvent(result, "Fast Start Add To Cart")
+            .withSelectedUniverse(request, result)
             .marketplaceBrand(listOfNotNull(product.brandName))
             .marketplaceMerchant(listOf(product.merchantName))
             .withCatalogItem(product)
@@ -266,14 +274,19 @@
         repository.getProducts(request)
             .compose(ioTransformer())
             .subscribe({ response ->
-                trackMerchantClick(position, response)
+                trackMerchantClick(request, position, response)
             }, ::onAboutMerchantError)
 
-    private fun trackMerchantClick(position: Int, response: GetProductsResult) {
+    private fun trackMerchantClick(
+        request: CatalogRequest,
+        position: Int,
+        response: GetProductsResult
+    ) {
         // The category is added only when metadata exists; without metadata, getMPEvent has
-        // already returned a bare builder, so the click properties go onto an event with no
-        // catalog properties.
+        // already returned a bare builder, so the event carries just the click properties and the
+        // selected universe, which comes from the filters of the response.
         getMPEvent(response, "Click")
+            .withSelectedUniverse(request, response)
             .apply { response.datas?.metas?.let { withMarketplaceCategory(it.sectorType) } }
             .clickName("Click Merchant Thumbnail")
             .merchantPosition(position)
@@ -388,22 +401,43 @@
             filterType.template == 1
         } ?: return null
 
-        // filterId is null when no selected filter belongs to that filter type.
-        val filterId = selectedFilters.firstOrNull { selectedFilter ->
-            selectedFilterType.id == selectedFilter.filterTypeId
-        }?.id
-
+        // One label per selected value of that filter type, in selection order. A selected id that
+        // the response does not list gives no label, and "view all" is used when none is left.
+        return selectedFilters
+            .filter { selectedFilter -> selectedFilterType.id == selectedFilter.filterTypeId }
+            .mapNotNull { selectedFilter -> getUniverseLabel(selectedFilterType, selectedFilter) }
+            .distinct()
+            .takeIf { labels -> labels.isNotEmpty() }
+            ?.joinToString(", ")
+            ?: "view all"
+    }
+
+    private fun getUniverseLabel(
+        universeFilter: CatalogFilter,
+        selectedFilter: SelectedFilters.SelectedFilter
+    ): String? {
         // Sub-values are checked before their parent, so a selected child gives "Parent:Child"
         // (for example "Shoes:Sneakers") and a selected parent gives just its own name; with no
-        // match the loop falls through to "view all".
-        selectedFilterType.values.forEach { filter ->
-            filter.values.forEach { value ->
-                if (value.id == filterId) return "${filter.name}:${value.name}"
-            }
-            if (filter.id == filterId) return filter.name
+        // match the loop falls through to null.
+        universeFilter.values?.forEach { filter ->
+            filter.values?.forEach { value ->
+                if (value.id == selectedFilter.id) return "${filter.name}:${value.name}"
+            }
+            if (filter.id == selectedFilter.id) return filter.name
         }
-        return "view all"
-    }
+        return null
+    }
+
+    /**
+     * Adds the universes selected in the request, named from the filter definitions in the
+     * response. The value is null when the response has no template-1 filter, and "view all" when
+     * no selected universe can be resolved.
+     */
+    private fun MktMpEventBuilder.withSelectedUniverse(
+        request: CatalogRequest,
+        response: GetProductsResult
+    ): MktMpEventBuilder =
+        marketplaceUniverse(getSelectedFilterLabel(request.filters, response.datas?.filters))
     //endregion
 
     /// region Errors
